An ImageData can carry its picture as Base64 data or as an animation instead of a url. The theme-specific image, however, is used only when it has a url, so a dark-theme variant that holds just encoded data or an animation is silently ignored and the default image appears. Such variants should be honoured in the matching theme. Variants with nothing to show should still fall back to the default.

themedImageData takes the themedData that getThemedDataFromConfig() returns, casts it safely to ImageData and keeps it only if its url is neither null nor blank. In every other case it returns this. The check is meant to reject a themed image that has nothing to show, but it treats the url as the only possible source. The comment on encodedData says otherwise: it holds the image itself as Base64, shown when there is no url. An animation is a further source, and ScratchCardRunnable already builds an ImageData with an empty url and an animationData. The same shape inside a theme config is therefore legitimate, yet it is dropped today.

Take a themed image whose url is null and whose encodedData is "iVBORw0KGgo=". Under the present getter, isNullOrBlank() is true for the url, takeIf yields null and the caller receives the default image. With the new check the encoded data counts as content, so the caller receives the themed image. A themed image with url "" and a non-null animationData moves from the default to the themed image in the same way. One that has only a bgColor has none of the three sources, so it still gives the default.

I put the question "is there anything to show?" into a small property, hasContent, next to encodedData, and let themedImageData ask it of the themed image. Simply dropping the url check would be shorter, but then a variant with no picture at all would replace a working default with an empty view. Copying the missing url from the default into the variant would be worse, because encodedData is shown only when there is no url, so the default picture would hide the themed one. I keep hasContent private because only this getter needs it, and because ImageData is open: a public member could clash with a name in a subclass. It is a computed property without a backing field, so it adds nothing to what is read from or written to JSON.

A themed image with a non-blank url is chosen exactly as before, and so is the default when there is no themed data or when it is not an ImageData. Blank encoded data is treated like a blank url. For the animation I test only that it is present; whether it can actually be played is for the view that loads it to find out. The visible consequence is that themedImageData can now return an image whose url is null or blank even though the default has one. Code that reads only the url from the result probably deserves a check, although the default could already lack a url.

A test should pin down one themed variant for each source alone, each returned as the same instance that the config holds. It should also cover a variant with blank url, blank encodedData and no animation, which must return the outer image, and an image without any theme config, which must return itself.

@@ -128,12 +128,28 @@
     var encodedData: String? = null
 
     /**
+     * Whether this image has anything to show: a url, the Base64 data used when there is no url,
+     * or an animation shown in the image's place. Colours, borders and sizes alone do not count.
+     */
+    private val hasContent: Boolean
+        get() = !url.isNullOrBlank() ||
+            !encodedData.isNullOrBlank() ||
+            animationData != null
+
+    /**
      * The size the image is shown at, set by views once they know it so image requests can ask
      * for that size; null until then. Not part of the JSON.
      */
     var imageDimensionInterface: ImageViewportProvider? = null
 
-    /** The image to use in the current theme: a themed ImageData with a url, else this one. */
+    /**
+     * The image to use in the current theme: the themed ImageData when it has something to show
+     * (a url, Base64 data or an animation), else this one. The url of the result may therefore
+     * be missing even when this image has one.
+     */
     val themedImageData: ImageData
-        get() = (getThemedDataFromConfig()?.themedData as? ImageData)?.takeIf { !it.url.isNullOrBlank() } ?: this
+        get() {
+            val themedImage = getThemedDataFromConfig()?.themedData as? ImageData
+            return themedImage?.takeIf { it.hasContent } ?: this
+        }
 }
